The coupon red dot helper only speaks up when there is a new coupon. If a fetch finds nothing newer, fails, or the coupon has just been marked as seen, the screen hears nothing, so a dot already on display can stay there after it has stopped being true. Let a screen that wants it also be told when the dot should go away, including whether the user still holds a valid coupon, and separately when a fetch fails, since a failure says nothing about the dot. Screens that only listen for new coupons must keep working unchanged.

The helper answers one question for one position: is there a coupon the user has not seen yet? It answers only when the answer is yes. In onCouponLoaded the positive branch calls listener.onNewCouponAvailable(), and the other branch writes a debug line and stops. In onApiFailure the id is set to null, a line is logged, and that is all. A screen can learn that a dot should appear, but it never learns that one should disappear.

That matters because a fetch can run more than once on the same object. Suppose the value kept under the position's key is 12 and a fetch brings 15. The listener is called and the screen shows its dot. Later the coupon is used up and the next fetch brings 0. Today that second result lands in the else branch, the log says there is no new coupon, and the dot stays up, pointing at something that no longer exists.

The home bottom view and the "me" fragment each build this object with an anonymous RedDotListener, then call fetchLatestCoupon and updateRedDot. Their code has to compile and behave as it does now. That rules out adding an abstract method to RedDotListener, since both anonymous classes would stop compiling. A default method would avoid that, but it needs a language level and Android toolchain support that I would have to check first, and the support annotations suggest an older setup.

So I put the extra outcomes in a second interface, RedDotStateListener, which extends RedDotListener. A screen that wants the full picture implements that one and passes it to the same constructor. The constructor checks the type once and keeps the result in a nullable stateListener field, and everything else only asks whether that field is null. For a plain listener it is null, and no new callback is ever attempted.

I considered a second constructor overload taking the richer type instead. Overloads are chosen by the static type of the argument, so a screen that holds its listener in a RedDotListener variable would silently get the poorer behaviour. Looking at the object itself avoids that trap and leaves a single constructor. A separate setter would also work, but then the caller has to remember to call it before fetching, which is one more ordering rule on a class that already has one.

The outcomes divide into two methods, because they mean different things to a screen. onRedDotCleared says there is certainly nothing new at this position. onCouponFetchFailed says nobody knows. Folding failure into the cleared case would make a dropped connection hide a dot that is probably still right, so I keep them apart and let the screen decide what to do on failure.

onRedDotCleared carries a boolean for whether the user holds a valid coupon at all. The two ways into the else branch are different situations: an id of 0 means there is no coupon, while an id of 12 against a stored 12 means there is one that has already been seen. A screen may want to hide an entry in the first case and merely drop the dot in the second. The class already has hasValidCoupon for this, so passing its result costs nothing.

With the stored value at 12, and taking "newer" to mean strictly greater, a fetched 12 produces only the log line today. With the new code a plain listener still gets nothing more, and a state listener gets onRedDotCleared(true). A fetched 0 gives the same log line today, and onRedDotCleared(false) afterwards. A fetched 15 calls onNewCouponAvailable both before and after, and does not trigger the cleared callback at that point.

updateRedDot is the third moment when a dot stops being true, because saving the id is what marks the coupon as seen. Continuing with 15 against 12, the save makes 15 the stored value, so a state listener should hear onRedDotCleared(true) there too. The question whether the coupon was new has to be put before the save, since afterwards the id is compared with itself. Both this spot and onCouponLoaded need the same pair of conditions, so I move them into a private hasNewCoupon rather than spell them out twice.

Telling the listener from updateRedDot only when there was something new also guards against a loop. A screen could reasonably call updateRedDot from inside onRedDotCleared. If every save announced a cleared dot, that would recurse without end. With the check in front, the nested call finds the id already stored, saves it again and stays quiet. This relies on PreferenceUtils reading back the value it has just been given, which is probably so for preferences but still has to be checked.

After a failed fetch couponId is null, so updateRedDot keeps doing nothing, and therefore it does not announce a cleared dot either. I leave that alone, because saving or announcing anything without a known id would be a guess. It does mean that a screen which keeps its dot through a failure must not count on updateRedDot to take it down before the next successful fetch, and the comment on onCouponFetchFailed has to say so.

Some comments stop being accurate and need to follow. The header says the listener is told only about newer ids, which now holds for onNewCouponAvailable alone, and the comment above the condition claims an id of 0 or -1 never notifies. After a fetch onRedDotCleared fires from the same method as the existing callback, so whatever thread onNewCouponAvailable arrives on should also serve onRedDotCleared there. I assume failures are delivered the same way, but that belongs to TaskRunner.

A test should pin down the table of outcomes for a state listener: stored 12 with fetched 15, 12 and 0, plus a failure, each giving exactly one callback with the right flag. It should then call updateRedDot twice after the 15 and expect one cleared call, not two, and call it after a failure and expect none. The last case is a plain RedDotListener run through the same sequence, hearing only onNewCouponAvailable for the 15, because that is the promise to the two existing screens.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a red dot should appear for a new coupon at one UI position. fetchLatestCoupon
  * requests the current user's valid coupon id through TaskRunner and stores it in couponId, then
- * tells the listener only when the id is positive and PreferenceUtils reports it newer than the
- * value kept under this position's key. updateRedDot later writes that same couponId back under
- * the key, so a caller fetches first and updates once the dot has been seen. couponId is the only
- * state the callbacks and updateRedDot share.
+ * calls onNewCouponAvailable only when the id is positive and PreferenceUtils reports it newer
+ * than the value kept under this position's key. updateRedDot later writes that same couponId back
+ * under the key, so a caller fetches first and updates once the dot has been seen. A listener that
+ * is also a RedDotStateListener hears the other outcomes too: nothing new to show, a failed
+ * request, and a dot that updateRedDot has just marked as seen. couponId is the only coupon state
+ * the callbacks and updateRedDot share.
  */
 package cn.callalin.calmetec.coupon;
 
@@ -43,14 +45,27 @@
     @RedDotPosition private String position;
     @Nullable private Long couponId;
     private RedDotListener listener;
+    /**
+     * The same object as listener when it also wants the other outcomes, otherwise null.
+     */
+    @Nullable private RedDotStateListener stateListener;
 
+    /**
+     * A plain RedDotListener hears only about new coupons. Pass a RedDotStateListener to hear as
+     * well when the dot should go away and when a request fails.
+     */
     public CouponRedDotUtils(@RedDotPosition String position, @NonNull RedDotListener listener) {
         this.listener = listener;
+        this.stateListener = listener instanceof RedDotStateListener
+                ? (RedDotStateListener) listener : null;
         this.position = position;
     }
 
     /**
      * 请求最近的优惠券
+     * <p>
+     * A successful request ends in onNewCouponAvailable or onRedDotCleared, a failed one in
+     * onCouponFetchFailed. The last two reach only a RedDotStateListener.
      */
     public void fetchLatestCoupon() {
         // The constructor marks listener @NonNull, but a null listener would still skip the
@@ -75,12 +90,14 @@
 
                 private void onCouponLoaded(@NonNull Long id) {
                     couponId = id;
-                    // Both checks must pass: an id of 0 or -1 never notifies, and a positive id
-                    // notifies only if it is newer than the stored value for this position.
-                    if (hasValidCoupon() && PreferenceUtils.isLongValueNewer(position, couponId)) {
+                    // An id of 0 or -1 is never a new coupon, and a positive id is one only if it
+                    // is newer than the stored value for this position. Everything else means that
+                    // a dot still on display is out of date.
+                    if (hasNewCoupon()) {
                         listener.onNewCouponAvailable();
                     } else {
                         LogUtils.d(TAG, "没有新的优惠券");
+                        notifyRedDotCleared();
                     }
                 }
 
@@ -100,6 +117,11 @@
                     // updateRedDot into a no-op, so a stale id is never saved.
                     couponId = null;
                     LogUtils.d(TAG, "优惠券拉取失败" + exception.getMessage());
+                    // A failure does not tell whether there is a new coupon, so it is not reported
+                    // as a cleared dot.
+                    if (stateListener != null) {
+                        stateListener.onCouponFetchFailed();
+                    }
                 }
             });
         }
@@ -113,7 +135,25 @@
         // saved.
         if (hasCouponId()) {
             LogUtils.d(TAG, "更新" + position + "的最近优惠券ID" + couponId);
+            // Asked before saving, because afterwards the id is compared with itself.
+            boolean clearsRedDot = hasNewCoupon();
             PreferenceUtils.saveLongValue(position, couponId);
+            if (clearsRedDot) {
+                notifyRedDotCleared();
+            }
+        }
+    }
+
+    /**
+     * Whether the fetched coupon is valid and has not been seen at this position yet.
+     */
+    private boolean hasNewCoupon() {
+        return hasValidCoupon() && PreferenceUtils.isLongValueNewer(position, couponId);
+    }
+
+    private void notifyRedDotCleared() {
+        if (stateListener != null) {
+            stateListener.onRedDotCleared(hasValidCoupon());
         }
     }
 
@@ -129,4 +169,23 @@
     public interface RedDotListener {
         void onNewCouponAvailable();
     }
+
+    /**
+     * For a caller that also wants to take the dot down again, not only to show it.
+     */
+    public interface RedDotStateListener extends RedDotListener {
+        /**
+         * There is nothing new at this position, so a dot on display should go away. Called when
+         * a request finds no newer coupon and when updateRedDot marks a new one as seen.
+         *
+         * @param hasValidCoupon true if the user still holds a valid coupon, only not a new one
+         */
+        void onRedDotCleared(boolean hasValidCoupon);
+
+        /**
+         * The request failed, so it is unknown whether there is a new coupon. updateRedDot does
+         * nothing until a later request succeeds.
+         */
+        void onCouponFetchFailed();
+    }
 }
